Once a printer has been saved in the Bluetooth LE store, it stays there for good. Saving can only update an entry or add another one, so details of a printer that was replaced or given away are kept and still found by later lookups. It should be possible to forget one printer, several printers at once, or all of them. Forgetting a printer must leave no entry for its address behind, and the caller should learn whether the change reached the file. Saving and looking up printers must keep working as they do today.

The store is a JSON list on disk, and the only thing that changes it is a save. That path looks for an entry with the same address, updates it if there is one, and otherwise appends. Nothing shortens the list. The scanner looks up a cached entry by address and saves entries through this store, so a stale entry keeps being found for as long as the file exists.

A caller could get around this today by loading the list, removing from its mutable content and calling writeBleInformationList. That pushes the matching rule and the handling of duplicates onto every caller. It also gives no answer about success, because the write prints its exception and returns nothing. I would rather the store own the operation, next to saving, with the same shape: load, change in memory, write back.

Duplicates matter here. The comment in the save path says that find picks the first match, so with two entries for one address only the first one changes. If removal copied that approach, a list holding A, A, B would become A, B, and the lookup, which also uses find on the address, would still return the second A. The printer would look as if it had never been forgotten. So removal has to drop every matching entry: for A, A, B it writes just B, and a lookup of A then gives null. The comparison stays an exact match on the address string, as in saving and lookup.

For several printers I want one load and one write instead of a cycle per address. removeBleInformation therefore takes a set of addresses, and the form with a single address passes a set of one. With A, B and C stored, removing A and C writes B once. Removing D changes nothing, so I return false without touching the file. There is no reason to truncate and rewrite a file whose content would come out the same.

The result needs a careful meaning. An unreadable file counts as an empty store, so after a failed read removal finds nothing. If I returned true for "the address is not there", a passing read error would be reported as a successful removal, and the entry could turn up again later. Returning true only when an entry was found and the shortened list was written avoids that claim. The price is that false covers an unknown address, an unreadable file and a failed write alike, which I state in the comment on the function.

To know about a failed write, writeBleInformationList has to say so. It catches every exception and prints it, and I keep that. It now gives true at the end of the try block and false from the catch block. Existing calls written as plain statements, like the one at the end of saving, simply ignore the value, so saving behaves as before. Throwing from the write instead would change what callers of saving have to deal with, and I do not want that.

False from the write does not mean the old content is safe. The file is opened through outputStream(), which truncates it, so a failure halfway through can leave a file that no longer parses. That risk is there for saving already, and I am not changing how the file is written. The comment says it, though, so that nobody reads false as "nothing happened".

Forgetting everything could be done by deleting the file, but File.delete reports failure only through its result, which would be a second way of handling errors next to the printed exceptions. Writing an empty BleInformationList goes through the same write and gets the same reporting. It does not need to read the old content either, so it also replaces a file that cannot be parsed, which removal by address cannot help with. If no file exists there is nothing to forget, so clearBleInformation returns true and creates none. Its true means the store is empty afterwards, which differs a little from removal by address, and its comment spells that out.

The stored format does not move. Removal writes the same root object with fewer entries, and clearing writes that object in its default state, which the property's default value lets the loader read back as an empty list. The header comment and the one on the root object need to mention the new operations, and the duplicate remark in the save path is a good spot to point out that removal treats duplicates differently.

Tests should pin down a few cases. Removing A from A, A, B leaves only B. Removing A and C from A, B, C returns true and keeps B. Removing an unknown address returns false and leaves the file bytes alone. Clearing a file of malformed JSON returns true, and the list loads as empty afterwards. Clearing without a file returns true and leaves no file behind. A location that cannot be written should give false without an exception, and a save after a removal should append the printer again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of BluetoothLEInformation entries, keyed by address, as one JSON file in the app's
- * storage directory. Saving loads the whole list, changes it in memory and writes the whole list
- * back. Lookups read the file again on each call. Read and write errors are printed and swallowed,
- * and an unreadable file counts as an empty store.
+ * storage directory. Saving and removing load the whole list, change it in memory and write the
+ * whole list back; clearing writes an empty list. Lookups read the file again on each call. Read
+ * and write errors are printed and not thrown, and an unreadable file counts as an empty store.
+ * Writing, removing and clearing return false if the file could not be written.
  */
 package com.starmicronics.stario10.internal.starbledevicediscoverymanager
 
@@ -19,7 +20,7 @@
 internal class BleInformationStore {
     /**
      * Root object of the JSON file; its empty default list is also what a missing or unreadable
-     * file yields.
+     * file yields, and what clearing the store writes.
      */
     @Serializable
     @SerialName("com.starmicronics.stario10.internal.starbledevicediscoverymanager.BluetoothLEDeviceIdentifierManager.JsonBluetoothLEInformationList")
@@ -38,7 +39,7 @@
             // Update the stored entry with the same address, or append a new one
             val info = currentList.bleInformation.find { it.address == bleInfo.address }
             // Only these five fields are copied; find picks the first match, so with duplicate
-            // addresses only the first one changes.
+            // addresses only the first one changes. removeBleInformation drops all of them.
             if (info != null) {
                 info.rssi = bleInfo.rssi
                 info.modelName = bleInfo.modelName
@@ -50,6 +51,33 @@
             }
 
             writeBleInformationList(currentList, context)
+        }
+
+        /**
+         * Removes every entry with the given address. Returns true only if an entry was found and
+         * the shortened list was written.
+         */
+        fun removeBleInformation(address: String, context: Context): Boolean {
+            return removeBleInformation(setOf(address), context)
+        }
+
+        /**
+         * Removes every entry with one of the given addresses, writing the file at most once.
+         * Returns true only if at least one entry was found and the shortened list was written, so
+         * false can mean unknown addresses, an unreadable file or a failed write.
+         */
+        fun removeBleInformation(addresses: Set<String>, context: Context): Boolean {
+            // For example, with stored A, B and C, removing A and C writes B, while removing D
+            // writes nothing.
+            val currentList = loadBleInformationList(context)
+
+            // Duplicates have to go as well, or a later lookup would find the next one.
+            val removed = currentList.bleInformation.removeAll { it.address in addresses }
+            if (!removed) {
+                return false
+            }
+
+            return writeBleInformationList(currentList, context)
         }
 
         fun loadBleInformationList(context: Context): BleInformationList {
@@ -73,11 +101,15 @@
             return loadBleInformationList(context).bleInformation.find { it.address == address }
         }
 
+        /**
+         * Replaces the content of the file with the given list. Returns false if that failed; the
+         * old content may be lost by then, because the file is truncated before it is written.
+         */
         fun writeBleInformationList(
             data: BleInformationList,
             context: Context,
-        ) {
-            try {
+        ): Boolean {
+            return try {
                 val text = Json.encodeToString(data)
                 val file = getBleInformationFile(context)
                 // outputStream() truncates the file, so the new JSON replaces the old content
@@ -85,9 +117,23 @@
                 file.outputStream().use { stream ->
                     stream.write(text.toByteArray())
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+        }
+
+        /**
+         * Removes all entries, also when the present file is unreadable. Returns true if the store
+         * is empty afterwards; a missing file already counts as empty and is not created.
+         */
+        fun clearBleInformation(context: Context): Boolean {
+            if (!getBleInformationFile(context).exists()) {
+                return true
+            }
+
+            return writeBleInformationList(BleInformationList(), context)
         }
 
         fun getBleInformationFile(context: Context): File {
